The release worker tests can pass when the worker has not done its job. Where a run should post nothing new, or should pick up a newer version, the test ignores how the run ended, so a failed run looks the same as a quiet one. The refused older catalog is not checked for stray notifications, and version 26 is only counted, never identified. Every worker run in these tests should have its outcome verified, with the listing and notifications confirmed at each step. A first run with no newer tester release should be covered too.

The weakness is in how the tests use `check()`. Today it only runs `ReleaseWorker` and returns the `Result`, and each caller decides whether to look at it. The first run and the run against the catalog naming 24 compare it with an expected value. The repeated run at 25, the run after 26 is published and the run in `cardOpensTheUpdateScreen` call `check()` as a bare statement, so their results are lost.

That matters most where the expected outcome is that nothing happens. Before the repeated run at 25, the test calls `cancelAll()`, so no notifications are posted. If that run ended in `Result.retry()` because it could not read the catalog, `posted.size` would still be 0 and the assertion would pass. Under the new lines the same run fails at once, because `check()` expects `Result.success()` and gets a retry. The 0 then means that a completed run chose not to post.

The second gap is around the catalog naming 24. The present lines assert the retry and that 25 stays listed, but they do not look at notifications before 26 is published. Suppose the worker wrongly posted a notification while refusing 24 and then posted none for 26. The next assertion is that `posted.size` equals 1, and the stray notification satisfies it. With an assertion of 0 directly after the retry, that sequence fails at the step that caused it.

The step for 26 is also too loose in itself. It counts one notification, but it checks neither the listing nor the title. A worker that left 25 in the list and posted an unrelated notification would pass. I want this step to assert that the list holds exactly the tester at 26 and that the posted titles are exactly the one update title. The first run already demands this much for 25.

I considered wrapping each bare call in `assertEquals(Result.success(), check())`, as the first run does. That would close today's gaps, but the next person to add a step could write a bare `check()` again and lose the result unnoticed. I prefer to put the assertion inside `check()`, with an `expected` parameter that defaults to `Result.success()`. A bare call then becomes the strict form, and the one run that should be refused says so with `check(Result.retry())`. The helper is private to the test class, so no other file depends on its return value.

For notifications I add a small `titles()` helper that maps `posted` to title strings. The existing title assertion uses `posted.single()`, which throws when there is not exactly one notification. Comparing whole lists is just as strict about the count, and a failure shows which titles were actually there. Where nothing should be posted, `posted.size` against 0 stays, because there is no title to name.

There is also a case that the present sequence reaches only indirectly: a first run that finds nothing newer for the tester. In the existing test, the first run always has 25 available. I add a separate test with the tester published at 24, the version already installed, while the communicator is installed at 3 and published at 9. The run should succeed, list nothing and post nothing. It also shows that a newer communicator alone is not enough to trigger the tester's listing or its notification.

That new test should not end on an empty result, because silence alone is weak evidence. After the quiet run it publishes 25 and checks again, expecting the tester at 25 in the list and one notification with the update title. This shows that the same setup does announce a release once there is one. It also pins down that the earlier quiet run leaves nothing behind that would suppress the first real announcement.

The expectation that an up-to-date tester gives `Result.success()` rather than a retry is an inference about `ReleaseWorker`. A retry seems reserved for a catalog that falls below what is already listed, and in the new test nothing is listed when 24 is read. It is probably right, but it should be confirmed against the worker when the tests are run. The same goes for the successful result expected after 26 is published, which follows the pattern of the first run at 25.

The change stays within the test class, and no existing check is dropped. The retry is still compared with `Result.retry()`, and the count of one notification for 26 is now implied by the exact title list. The card test gains as well without any change to its own body: if its worker run fails, it stops at `check()` instead of going on to look for a card with nothing behind it. The header comment should state the rule that every run is checked for its result, so that the strict default is understood as deliberate.

@@ -5,6 +5,9 @@
  * a newer version is listed. A catalog that offers less than the listed version makes it retry.
  * Installing the listed version clears both the listing and the notification. The listing is
  * process-wide state, so it is reset after each test.
+ *
+ * Every run of the worker is checked for its result, so that a run that failed is not mistaken for
+ * one that had nothing to list or post.
  */
 package pl.garvefen.updates
 
@@ -43,7 +46,15 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun check() = runWorker(app, ::ReleaseWorker)
+    /** Titles of the posted notifications, to tell which ones are there and not only how many. */
+    private fun titles() = posted.map { it.extras.getCharSequence("android.title").toString() }
+
+    /**
+     * Runs the worker once and asserts how the run ended. Only then does an empty listing or a
+     * missing notification say anything about the worker's decision.
+     */
+    private fun check(expected: Result = Result.success()) =
+        assertEquals(expected, runWorker(app, ::ReleaseWorker))
     private fun publish(pkg: String, version: Long) = stub.server.publish(pkg, version, "v$version", ByteArray(100))
     private fun install(pkg: String, version: Long) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = version })
@@ -62,23 +73,28 @@
         install("pl.garvefen.communicator", 3)
         publish("pl.garvefen.tester", 25)
         publish("pl.garvefen.communicator", 9)
-        assertEquals(Result.success(), check())
+        check()
         // The tester lists only itself, at the version the signed catalog names.
         assertEquals(listOf("pl.garvefen.tester" to 25L), listed())
-        assertEquals("Dostępna aktualizacja testera", posted.single().extras.getCharSequence("android.title").toString())
+        assertEquals(listOf("Dostępna aktualizacja testera"), titles())
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        // Checking again at the same version posts nothing new.
+        // Checking again at the same version succeeds, keeps 25 listed and posts nothing new.
         check()
+        assertEquals(listOf("pl.garvefen.tester" to 25L), listed())
         assertEquals(0, posted.size)
         publish("pl.garvefen.tester", 24)
-        // A catalog naming 24, below the listed 25, makes the worker return retry and keeps 25
-        // listed.
-        assertEquals(Result.retry(), check())
+        // A catalog naming 24, below the listed 25, makes the worker return retry, keeps 25
+        // listed and posts nothing.
+        check(Result.retry())
         assertEquals(listOf("pl.garvefen.tester" to 25L), listed())
+        // Nothing is posted up to here, so the notification below can only come from 26.
+        assertEquals(0, posted.size)
         publish("pl.garvefen.tester", 26)
+        // 26 takes the place of 25 in the listing and is announced once.
         check()
-        assertEquals(1, posted.size)
+        assertEquals(listOf("pl.garvefen.tester" to 26L), listed())
+        assertEquals(listOf("Dostępna aktualizacja testera"), titles())
 
         // Once installed, the update and its notification are gone.
         install(app.packageName, 26)
@@ -86,6 +102,24 @@
         check()
         assertEquals(emptyList<Any>(), listed())
         assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun workerStaysQuietUntilTheTesterItselfIsNewer() {
+        // The tester is published at the installed 24, so only the communicator has a newer
+        // release.
+        install("pl.garvefen.communicator", 3)
+        publish("pl.garvefen.tester", 24)
+        publish("pl.garvefen.communicator", 9)
+        check()
+        assertEquals(emptyList<Any>(), listed())
+        assertEquals(0, posted.size)
+
+        // The quiet run does not keep the first newer version from being listed and announced.
+        publish("pl.garvefen.tester", 25)
+        check()
+        assertEquals(listOf("pl.garvefen.tester" to 25L), listed())
+        assertEquals(listOf("Dostępna aktualizacja testera"), titles())
     }
 
     @Test
